The description item brackets its text with n0.o_2.S and n0.o_2.R, and the comment there promises that the two calls stay paired. They do not always. G() is asked again before R, so a changed answer gives an S without its R, or an R with no S before it. An exception while the description is looked up or shown also skips R. Each S must be matched by exactly one R from the same pass, and R must never run alone. Failures must still reach the caller, and the item must look the same.

The drawing branch does three things in order. It asks n0.o_2.G() and, if the answer is true, calls S with the key 591554541, the changed value, -1 and a descriptive text. Then it builds the modifier, fetches the description and hands it to AppText. Finally it asks G() a second time and, if that answer is true, calls R. The comment above says that sharing the G() guard keeps S and R paired.

That claim holds only if G() gives the same answer both times and nothing in between throws. Neither is guaranteed by these lines. The guard is a static call and not a stored value, so the two ifs share an expression and not a decision. What R really needs to know is whether this pass called S, and the present code never records that.

Two sequences show the mismatch. If G() answers true and then false, S runs with 591554541 and R never follows. If it answers false and then true, S is skipped and R runs anyway, with nothing of this item's to end. The text passed to S carries a source file name and a line, so this is probably tracing bookkeeping. In that case a stray R would most likely end whatever enclosing section happens to be open, and the resulting record would be wrong for code that has nothing to do with this item.

The second cause is the straight-line layout. Suppose G() is true and the f_2.b call throws because the description id cannot be resolved. Control leaves the method from there, the closing if is never reached, and S is again left open. The same goes for an exception out of getGuide(), the typography or colour getters, or AppText itself.

I want both causes closed together, because fixing one leaves the comment's promise false. Reading G() once into a local called traced settles the first: true means S was called and R is due, false means neither. A try with a finally settles the second, with R inside the finally under the same local. With answers that would have been true then false, the new lines call S once and R once. With false then true they call neither, since the second question is no longer asked. With a throwing lookup and a true first answer, S runs, R runs, and the exception carries on to the caller as it does today, because there is no catch.

I considered keeping the second G() check and combining it with the stored answer, so that R runs only if both are true. That would prevent the lone R but would still drop the R when the answer turns false midway, which is half of the defect. The cost of my choice is that R can now be called at a moment when G() would say false. I expect R to tolerate that, but it still has to be checked against n0.o_2. The S call stays ahead of the try on purpose: if S itself throws, there is no completed S to match, and R should not run.

The drawing statements move into a private method that takes only the composer, since the data, typography and colours are fields. I prefer that to indenting them inside the try, because content then reads as bracket, draw, unbracket, and the long AppText call keeps a comfortable width. The values stay exactly as they are: the 16 given to h_2.g, the 384, 0 and 1896 at the end of the AppText call, and the order in which the getters and calls run. The branch that only calls composer.C() involves neither S nor R and needs nothing.

The comments have to follow. The sentence saying that R shares the G() guard becomes false, so it gives way to the reason for reading G() once. The header gains a short statement of the guarantee. The remark that GuideListContentLambda registers the item under the same key remains true; it passes 591554541 along with a new DescriptionItemLambda built from data, typography and colors, and that constructor call is unaffected.

A test should pin the pairing and not the drawing. With a controllable stand-in for the static calls, it should cover a steady true, a steady false, true turning false, and false turning true, expecting one S and one R in the first and third cases and none in the others. A further case should make the description lookup throw while G() is true, and check both that R ran once after S and that the very same exception came out of content.

@@ -2,6 +2,9 @@
  * List item that turns the guide's description resource id into a String through f_2.b and shows
  * it with AppText in the body style and the secondary text colour. The modifier comes from p.h and
  * then m_2.i with h_2.g(16).
+ *
+ * When n0.o_2.G() is true at the start of a drawing pass, the pass calls n0.o_2.S before the text
+ * and n0.o_2.R after it, even if the lookup or the text call throws.
  */
 package talvivo;
 
@@ -55,19 +58,22 @@
             composer.C();
         } else {
             // GuideListContentLambda registers this item under the same key, 591554541, that the S
-            // call here uses; R below shares the G() guard so the two calls stay paired.
-            if (n0.o_2.G()) {
+            // call here uses.
+            //
+            // G() is read once and its answer kept. A second reading could differ from the first and
+            // leave S without its R, or call R with no S before it.
+            boolean traced = n0.o_2.G();
+            if (traced) {
                 n0.o_2.S(591554541, changed, -1,
                         "com.zennevel.feature_vehicle.screens.photos.ai_assist_guide.TalviVoScreen.<anonymous>.<anonymous>.<anonymous> (TalviVoScreen.kt:187)");
             }
-            Modifier modifier = m_2.i(p.h(Modifier.Companion, 0.0F, 1, null), h_2.g(16));
-            String description = f_2.b(data.getGuide().getDescriptionRes(), composer, 0);
-            TextStyle textStyle = typography.getBody();
-            int textAlign = TextAlign.Companion.a();
-            AppText.AppText(description, textStyle, modifier, 0L, colors.getSecondaryText(), 0L, 0L, TextAlign.h(textAlign),
-                    null, 0, 0, composer, 384, 0, 1896);
-            if (n0.o_2.G()) {
-                n0.o_2.R();
+            try {
+                drawDescription(composer);
+            } finally {
+                // Reached after a failure as well; the exception itself still goes to the caller.
+                if (traced) {
+                    n0.o_2.R();
+                }
             }
         }
     }
@@ -77,4 +83,15 @@
         content((LazyItemScope) scope, (l_2) composerArg, ((Number) changedArg).intValue());
         return A_2.a;
     }
+
+    // Runs between the S and R calls that content makes, so it makes neither of them itself and is
+    // free to throw.
+    private void drawDescription(l_2 composer) {
+        Modifier modifier = m_2.i(p.h(Modifier.Companion, 0.0F, 1, null), h_2.g(16));
+        String description = f_2.b(data.getGuide().getDescriptionRes(), composer, 0);
+        TextStyle textStyle = typography.getBody();
+        int textAlign = TextAlign.Companion.a();
+        AppText.AppText(description, textStyle, modifier, 0L, colors.getSecondaryText(), 0L, 0L, TextAlign.h(textAlign),
+                null, 0, 0, composer, 384, 0, 1896);
+    }
 }
